On a city plot, a block can only be placed against something that already counts as plot building material. Where the ground is not such material, there is nothing to click to lay the first block. Adding the ground to the building tag is no answer, because that also makes it something players may place and replace.

Let server packs list ground that may be built against, through a block tag named plot_foundation_blocks in the same namespace as the building tag. Listed ground must not become building material or be overwritten. With nothing listed, placement behaves as it does today.

The gap is in the first condition of place. It runs structural on the held block's default state and again on the block the player clicked, and returns false if either fails. The check on the held block is plainly right. The check on the clicked block mixes two questions, whether something is building material and whether building material may be put against it. For a wall already under construction the answers coincide, but for bare ground they need not.

The obvious workaround is to put the ground in the building tag, but structural is a shared answer. replaceable returns true for anything structural, so tagged ground becomes something that may be swapped out. The same answer also feeds the arena item rules, the city protection rules and a profession check. Widening it to solve a question about clicking would leak into all of them. I therefore want a separate tag that only place consults, with structural and replaceable giving exactly the results they give now.

For the tag itself I build the identifier from the location of BLOCKS with a different path, so the two tags always share a namespace. An undefined tag matches no state, so a server that lists nothing sees no difference. I also considered dropping the clicked-block check entirely and relying on the protection rules for the target. That would let the click go through on containers or switches, which the present condition stops, so an explicit list is the safer choice.

Listing alone should not be enough. If place returns true, the click probably carries on into normal block use, so a listed block with a block entity or a redstone signal has to stay refused, as does one holding fluid. Those three conditions already sit together in structural, so I move them into a small helper, inert, that both tests call. The falling block, TNT and piston exclusions stay in structural only. They concern what gets placed, and sandy ground is a reasonable thing to build on. A pack author could still list a block that reacts to a click without having a block entity, so the tag is best kept to plain ground.

One case needs care. The place context resolves the target either to the clicked block or to the one beside the hit face. If listed ground is itself replaceable, the target is the clicked position and the new block would overwrite it. So when the clicked block is not material and the target equals the clicked position, place returns false. Clicking structural blocks skips that check, so anything that resolves into the clicked block today still does.

Take a player holding a block from the building tag who clicks the top of a grass block that is not in it. Now, structural is false for the grass and place returns false before a target is worked out. With the grass block listed as a foundation, material is false but foundation is true, the target is the position above, and the result comes from the collaborator, build and fluid checks as for any other placement. If short grass were listed and clicked instead, the target would be the clicked position and the answer would still be false.

A test should pin down both of those cases, plus the unlisted grass block still being refused. It should also check that a listed block gives false from structural and replaceable, that a listed block with a block entity is refused, and that a block in both tags behaves as material. What remains to be checked is whether the city protection rules make their own demand on the clicked block; place hands them only the target, so probably not.

@@ -2,8 +2,9 @@
  * Decides which blocks count as plain building material on city plots and whether a player may
  * place one. A block qualifies when it is in the plot building tag and has no block entity. It
  * also must give no redstone signal, hold no fluid, and not be a falling block, TNT or a piston.
- * place applies that test to both the held block and the clicked block, then asks the city
- * protection rules about the final spot.
+ * place applies that test to the held block. The clicked block must pass it too, or else be a
+ * foundation: ground listed in a tag of its own, which may be built against without counting as
+ * building material. place then asks the city protection rules about the final spot.
  */
 package dev.braritec.rpg.industry.city;
 
@@ -28,9 +29,15 @@
     public static final TagKey<Block> BLOCKS = TagKey.create(Registries.BLOCK,
             Identifier.parse("braritec_rpg:plot_building_blocks"));
 
+    /**
+     * Ground that building material may be placed against. Being listed here does not make a
+     * block building material, so it can be neither placed nor replaced on that account.
+     */
+    public static final TagKey<Block> FOUNDATIONS = TagKey.create(Registries.BLOCK,
+            BLOCKS.location().withPath("plot_foundation_blocks"));
+
     public static boolean structural(BlockState state) {
-        // The empty-fluid test also rules out waterlogged states.
-        return state.is(BLOCKS) && !state.hasBlockEntity() && !state.isSignalSource() && state.getFluidState().isEmpty()
+        return state.is(BLOCKS) && inert(state)
                 && !(state.getBlock() instanceof FallingBlock)
                 && !(state.getBlock() instanceof TntBlock)
                 && !(state.getBlock() instanceof PistonBaseBlock);
@@ -42,18 +49,36 @@
         return state.isAir() || structural(state);
     }
 
+    private static boolean foundation(BlockState state) {
+        // Falling blocks are fine here: sandy ground may carry a building, it just is not material.
+        return state.is(FOUNDATIONS) && inert(state);
+    }
+
+    private static boolean inert(BlockState state) {
+        // The empty-fluid test also rules out waterlogged states.
+        return !state.hasBlockEntity() && !state.isSignalSource() && state.getFluidState().isEmpty();
+    }
+
     /**
      * Only answers whether the placement is allowed; nothing here puts a block in the world.
      */
     public static boolean place(ServerPlayer player, ItemStack stack, InteractionHand hand, BlockHitResult hit) {
-        if (!(stack.getItem() instanceof BlockItem block) || !structural(block.getBlock().defaultBlockState())
-                || !structural(player.level().getBlockState(hit.getBlockPos()))) {
+        if (!(stack.getItem() instanceof BlockItem block) || !structural(block.getBlock().defaultBlockState())) {
+            return false;
+        }
+        BlockState clicked = player.level().getBlockState(hit.getBlockPos());
+        boolean material = structural(clicked);
+        if (!material && !foundation(clicked)) {
             return false;
         }
         BlockPlaceContext context = new BlockPlaceContext(player, hand, stack, hit);
         // The place context resolves where the block would go, either the clicked block itself or
         // the one beside the hit face, so protection and fluid are checked there.
         BlockPos target = context.getClickedPos();
+        // A foundation is only built against; it must never be the block that gets overwritten.
+        if (!material && target.equals(hit.getBlockPos())) {
+            return false;
+        }
         return CityProtection.collaborator(player.level(), target, player.getUUID())
                 && CityProtection.build(player, target)
                 && player.level().getFluidState(target).isEmpty();
